When a rate check in the speed test tests fails, the assertion gives no hint of what was on screen. A wrong unit, a zero or a status that never reached "Done" all produce the same bare AssertionError. The megabyte case also checks less than the default case: it never confirms that the run finished or that ping is still shown in ms. Nothing covers switching the unit on and off again. Failures should name the shown text, both cases should check the same things, and the round trip of the unit switch should be tested.

Each rate check is a single `assertTrue` that combines two conditions: the shown text ends with the expected unit, and the number before it is above zero. When it fails, JUnit prints only "AssertionError" with no message. The `runSpeedTest` comment says that if "Done" never appears, the loop gives up after 600 rounds and the assertions fail on the last shown status. In the megabyte test that failure shows nothing about that status. A download field that still reads a placeholder and one that reads "0.00 Mbit/s" look the same in the report. The comment on `value` also says that text with no leading number makes `parseDouble` throw. The `&&` avoids that for a wrong suffix, so a wrong suffix is exactly the case that fails silently.

I plan one small static helper next to `text` and `value`. It takes the activity, the view id and the expected unit. It reads the text once and asserts with a message that names the unit and quotes the shown text. The condition stays exactly `shown.endsWith(" " + unit) && value(activity, view) > 0.0`. No check gets looser, and the short circuit still keeps `parseDouble` from running on text with the wrong suffix. I considered putting a message into each existing `assertTrue`, but that would repeat the same string building five or more times. A helper also keeps the new test short. It works for ping as well, since ping uses the same "number, space, unit" shape with " ms".

Take "12.50 Mbit/s" with unit "Mbit/s": it passes both before and after the change. Take "Testing…": before, the test fails with a bare AssertionError. After, it fails with `expected a positive value in Mbit/s but got "Testing…"`. Take "0.00 MB/s" with unit "MB/s": the suffix matches and `value` gives 0.0, so it fails in both versions, but now the message shows the zero.

The megabyte test currently checks only the server name and the two rates. I will add the "Done" status check that the first test has, and a ping check expecting " ms". The unit switch presumably affects only throughput, so ping should keep its unit either way. That check pins down that switching to MB/s does not also change the ping label. The status check makes a timeout show up as a clear mismatch on "Done" rather than as a confusing rate failure.

The new case sets up the activity, clicks the `unit` switch twice and runs the test. It then expects "Done", the nearest server ("Zurich, CH (Stand-in Net)", the same as the default run, because nothing is skipped) and both rates in Mbit/s. This covers the toggle back. A switch listener that only ever sets megabytes, or that reads a stale state, would pass both current tests and fail this one. It calls `SpeedServer.start()` like the other tests. Those tests already call it once each, so it is presumably safe to call repeatedly.

Nothing outside this test class changes. The helper is static and package-private like `text` and `value`, and no existing name is renamed. The existing assertions keep their conditions and only gain messages. The two `Mbit/s` checks in the first test and the two `MB/s` checks in the second go through the helper. I am leaving the first test's ping check as it is apart from routing it through the helper too, so that every value check in the class reports the same way.

A failing `parseDouble` still throws a `NumberFormatException` rather than an assertion error when the suffix matches but the leading token is not numeric, for example "n/a Mbit/s". That matches the current comment on `value`, so I am not changing it. The comment stays accurate.

@@ -39,15 +39,23 @@
         return Double.parseDouble(text(activity, view).split(" ")[0]);
     }
 
+    // Checks that a shown value carries the given unit and a positive number in front of it, and
+    // names the shown text when it does not.
+    static void assertValueIn(HomeActivity activity, int view, String unit) {
+        String shown = text(activity, view);
+        assertTrue("expected a positive value in " + unit + " but got \"" + shown + "\"",
+                shown.endsWith(" " + unit) && value(activity, view) > 0.0);
+    }
+
     @Test
     public void speedTestShowsNearestServerAndRates() throws Exception {
         SpeedServer.start();
         HomeActivity activity = runSpeedTest(Robolectric.buildActivity(HomeActivity.class).setup().get());
         assertEquals("Done", text(activity, R.id.status));
         assertEquals("Zurich, CH (Stand-in Net)", text(activity, R.id.server));
-        assertTrue(text(activity, R.id.ping).endsWith(" ms") && value(activity, R.id.ping) > 0.0);
-        assertTrue(text(activity, R.id.download).endsWith(" Mbit/s") && value(activity, R.id.download) > 0.0);
-        assertTrue(text(activity, R.id.upload).endsWith(" Mbit/s") && value(activity, R.id.upload) > 0.0);
+        assertValueIn(activity, R.id.ping, "ms");
+        assertValueIn(activity, R.id.download, "Mbit/s");
+        assertValueIn(activity, R.id.upload, "Mbit/s");
     }
 
     @Test
@@ -57,8 +65,24 @@
         activity.skippedServers.add("2");
         ((Switch) activity.findViewById(R.id.unit)).performClick();
         runSpeedTest(activity);
+        assertEquals("Done", text(activity, R.id.status));
         assertEquals("Vienna, AT (Stand-in Net)", text(activity, R.id.server));
-        assertTrue(text(activity, R.id.download).endsWith(" MB/s") && value(activity, R.id.download) > 0.0);
-        assertTrue(text(activity, R.id.upload).endsWith(" MB/s") && value(activity, R.id.upload) > 0.0);
+        assertValueIn(activity, R.id.ping, "ms");
+        assertValueIn(activity, R.id.download, "MB/s");
+        assertValueIn(activity, R.id.upload, "MB/s");
+    }
+
+    @Test
+    public void unitSwitchedTwiceShowsMegabits() throws Exception {
+        SpeedServer.start();
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Switch unit = (Switch) activity.findViewById(R.id.unit);
+        unit.performClick();
+        unit.performClick();
+        runSpeedTest(activity);
+        assertEquals("Done", text(activity, R.id.status));
+        assertEquals("Zurich, CH (Stand-in Net)", text(activity, R.id.server));
+        assertValueIn(activity, R.id.download, "Mbit/s");
+        assertValueIn(activity, R.id.upload, "Mbit/s");
     }
 }
